The time zone picker always opens at the top of its list. In the MTA account section the list is built without any preselection, so even when the section already has a zone there is no mark on it. The user has to scroll through every allowed zone to find where they stand. The settings picker does highlight the stored zone, but it also leaves the list at the top, so on a long list the highlight is often off screen. The picker should let callers name the current zone so it opens marked and scrolled into view. The settings list should also scroll to its highlighted entry, and a pick in the MTA list should move the highlight.

The dialog has two adapters. TimeZoneAdapter fills its list asynchronously. It prepends a rolling entry at index 0 and an auto entry at index 1, then finds the first item whose label matches the stored preference, with a fallback to 0 or 1. Inside a posted Runnable it calls setItems, setSelectedIndex(finalIndex), attaches itself to the dialog's listView and notifies. ZoneListAdapter takes a String array and turns each name into a REGULAR item. Its javadoc says plainly that there is no preselection. On a pick it only forwards the label to the account section and checks that section.

Two gaps follow from this. For ZoneListAdapter, nothing can tell the adapter which zone is current, so the list never marks anything. For both adapters, even when an index is selected, nothing moves the ListView to it. setSelectedIndex is an adapter-level notion used for the highlight, while the scroll position belongs to the ListView. With the full allowed-zone list the highlighted row can easily sit far below the visible area.

For preselection I want a second ZoneListAdapter constructor that also takes the current zone label. The existing three-argument constructor delegates to it with null. The MTA panel calls that constructor today, so it keeps compiling and keeps its present behaviour until it chooses to pass a zone. Matching uses LogUtils.matches, the same comparison TimeZoneAdapter already uses against the stored preference, so both lists agree on what counts as the same zone. The first match wins, mirroring TimeZoneAdapter's break on first hit. I only call setSelectedIndex when a match was found. That way the null or unknown case behaves exactly as before: no setSelectedIndex call at all, so whatever default the base adapter keeps stays untouched.

I considered making the dialog work out the selection by asking the adapter for its selected index. I don't know that the base adapter exposes such a getter, and I don't want to depend on it. Instead ZoneListAdapter keeps its own preselectedIndex field and exposes a package-level getPreselectedIndex. The dialog constructor already special-cases ZoneListAdapter to attach it immediately, so right after setAdapter it can read that index and scroll. For TimeZoneAdapter the index is already known as finalIndex inside the Runnable, so the scroll belongs there, right after the adapter is attached. Both paths go through one small private helper on the dialog, scrollToSelection. It calls ListView.setSelection only for a non-negative position, and a negative position leaves the list at the top as it is today. The Runnable can call that private helper because it lives in the same top-level class, just as it already reaches the private listView.

Placing the scroll after setAdapter matters. setSelection on a ListView without an adapter does nothing useful. In the constructor the adapter is set one line earlier. In the Runnable, setAdapter precedes the new call and notifyDataSetChanged follows it. ListView keeps the requested position through the following layout pass, so calling it before show() and before the notify is fine.

The pick handler of ZoneListAdapter should also move the highlight, as TimeZoneAdapter's handler does with setSelectedIndex(position) and notifyDataSetChanged. It should update preselectedIndex too, so the adapter's own record stays consistent if it is ever shown again. This is a visible change for MTA users: the tapped row now shows as selected. The forwarding to setTimeZone and setChecked stays first and unchanged.

Two examples. With tzs of UTC, EST, CET and a current zone of CET, the present code builds three items, selects nothing, and the list opens at the top with no mark. The new code finds CET at index 2, calls setSelectedIndex(2), and the dialog constructor scrolls to position 2. With the old three-argument constructor and the same array, the current zone is null, preselectedIndex stays -1, nothing is selected and no scroll happens, exactly as now. For TimeZoneAdapter with data "UTC,EST" and a stored preference of EST, the items are rolling, auto, UTC, EST, so finalIndex is 3. Today EST is highlighted but the list is not moved; afterwards the list is also scrolled to position 3.

Edge cases. A duplicate label in the array selects only its first occurrence, because of the preselectedIndex < 0 check. An empty array gives no items and no selection. A null current zone is checked before matches is called, so the behaviour does not depend on how matches treats null. TimeZoneAdapter's fallback always yields 0 or 1, so its scroll position is never negative, and rolling and auto are already at the top anyway.

Comments need to follow. The file header should say that ZoneListAdapter can preselect a zone and that the list scrolls to the selection. The constructor comment about which adapter is attached should mention the scroll. The Runnable comment about reaching the private listView should cover the scroll too. The old javadoc on the three-argument constructor stays true, because that constructor still does no preselection.

A test should pin down several things. The four-argument constructor with a matching zone yields that index from getPreselectedIndex and selects it. A non-matching or null zone leaves -1 and never calls setSelectedIndex. A pick in ZoneListAdapter updates the selected index to the tapped position. For the dialog, a ZoneListAdapter with a preselection should leave the ListView's selected position at that index after construction. After TimeZoneAdapter's load runs, the ListView should sit at finalIndex.

@@ -3,8 +3,9 @@
  * adapters feed it. TimeZoneAdapter receives a comma-separated zone list as a StatusListener
  * update, prepends fixed "rolling" and "auto" entries, and preselects the stored zone. On a pick
  * it stores the choice, updates the host summary and sends a "timezone" CapabilityChange.
- * ZoneListAdapter wraps a given zone array and passes the picked label to an account section. A
- * static flag records that a zone was picked.
+ * ZoneListAdapter wraps a given zone array, optionally preselects the caller's current zone, and
+ * passes the picked label to an account section. Whichever adapter is used, the list is scrolled
+ * so the selected entry is in view. A static flag records that a zone was picked.
  */
 package atws.shared.activity.config;
 
@@ -51,11 +52,13 @@
         setCancelable(true);
         setTitle(titleRes);
 
-        // Only ZoneListAdapter is attached here. A TimeZoneAdapter is attached later from
-        // loadTimeZones once data arrives, but both get the click listener now.
+        // Only ZoneListAdapter is attached here, and scrolled to its preselected entry if it has
+        // one. A TimeZoneAdapter is attached later from loadTimeZones once data arrives, but both
+        // get the click listener now.
         if (listAdapter instanceof ZoneListAdapter) {
             listAdapter.setDialog(this);
             listView.setAdapter(listAdapter);
+            scrollToSelection(((ZoneListAdapter) listAdapter).getPreselectedIndex());
         }
         listView.setOnItemClickListener(listAdapter);
     }
@@ -80,6 +83,16 @@
         // name. For example, a 1000 px screen gives 980, and with a 600 px dimen the dialog is 600
         // wide.
         return Math.min(((int) (0.98 * ViewUtils.getScreenWidth(getContext()))), ResourceLookup.getDimensionPixels(R.dimen.timezone_selector_dialog_minwidth));
+    }
+
+    /**
+     * Scrolls the list so the entry at position is in view. A negative position, meaning nothing
+     * is selected, leaves the list where it is.
+     */
+    private void scrollToSelection(int position) {
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public static boolean getTimeZoneChanged() {
@@ -161,9 +174,10 @@
                 public void run() {
                     setItems(items);
                     setSelectedIndex(finalIndex);
-                    // Reaches the dialog's private listView; this requires setDialog to have
-                    // supplied a dialog beforehand.
+                    // Reaches the dialog's private listView and scrolls it to the selected entry;
+                    // this requires setDialog to have supplied a dialog beforehand.
                     getDialog().listView.setAdapter(TimeZoneAdapter.this);
+                    getDialog().scrollToSelection(finalIndex);
                     notifyDataSetChanged();
                 }
             });
@@ -203,26 +217,52 @@
 
     public static class ZoneListAdapter extends TimeZoneListAdapter {
         private MtaNotificationsPanel.AccountSection selectionHandler;
+        private int preselectedIndex = -1;
 
         /**
          * Each name in tzs becomes a regular item, with no fixed entries and no preselection.
          */
         public ZoneListAdapter(Context activity, String[] tzs, MtaNotificationsPanel.AccountSection selectionHandler) {
+            this(activity, tzs, selectionHandler, null);
+        }
+
+        /**
+         * Each name in tzs becomes a regular item, with no fixed entries. The first item whose
+         * label matches currentZone is preselected, so the dialog opens scrolled to it. A null or
+         * unknown currentZone leaves nothing selected.
+         */
+        public ZoneListAdapter(Context activity, String[] tzs, MtaNotificationsPanel.AccountSection selectionHandler, String currentZone) {
             super(activity);
             List<TimeZoneItem> items = new ArrayList<>();
             for (String name : tzs) {
+                if (preselectedIndex < 0 && currentZone != null && LogUtils.matches(name, currentZone)) {
+                    preselectedIndex = items.size();
+                }
                 items.add(new TimeZoneItem(name, TimeZoneItem.ItemType.REGULAR));
             }
             setItems(items);
+            if (preselectedIndex >= 0) {
+                setSelectedIndex(preselectedIndex);
+            }
             this.selectionHandler = selectionHandler;
+        }
+
+        /**
+         * Position of the preselected or last picked item, or -1 when nothing is selected.
+         */
+        int getPreselectedIndex() {
+            return preselectedIndex;
         }
 
         @Override
         protected void onTimeZoneSelected(TimeZoneItem item, int position, long id) {
             // Passes the label on, then marks the section checked. The cast requires the section
-            // to also be a CheckableSection.
+            // to also be a CheckableSection. The picked row then becomes the highlighted one.
             selectionHandler.setTimeZone(item.getLabel());
             ((MtaNotificationsPanel.CheckableSection) selectionHandler).setChecked(true);
+            preselectedIndex = position;
+            setSelectedIndex(position);
+            notifyDataSetChanged();
         }
     }
 }
